Before it reports success or failure, the upload listener confirms a finished upload with one recheck request. If that single request fails, returns nothing, or says the upload is not complete yet, the whole upload is reported as an error. The server may still be finishing its side, so a short delay is enough for a correct upload to look failed. Callers should be able to allow several rechecks with a pause between them. Rechecking should stop at the first confirmation. Existing callers must keep today's single recheck.

The final step of the uncompleted-response path works like this. When `remaining.decrementAndGet()` brings the count to zero, `onFinished` calls `recheckUpload(task.getTask())`. That helper creates one `RecheckThread`, starts it, joins it and returns `getResult()`. The caller counts only a non-null response with `isCompleted()` as success. Anything else logs `ErrorCode.NO_SUCCESS_RESPONSE` and sends `onTaskError` with an `IllegalStateException`. So the verdict on the whole upload rests on one request. Even a start failure or an interrupted join inside `recheckUpload` is only logged, and the result is whatever the thread produced, often null.

This is the weak point of the listener's own job. Every unit has already gone through and been reported through `onUnitUploaded`. Then one transient miss on the confirmation call turns the upload into an error. That miss could be a dropped connection in the recheck thread or a server that has not yet marked the resource complete. The recheck exists because the server's view can lag behind the client's, so a single look is the fragile design. Retrying the confirmation is the natural fix, and it belongs here, because only this listener knows when the last unit finished and what the recheck means.

I want the number of attempts and the pause between them to be configurable per listener. The existing two-argument constructor must keep working unchanged: it stays public with the same signature and delegates with one attempt and no pause. A new public constructor takes `maxRecheckAttempts` and `recheckIntervalMillis`, and both are stored in final fields. With one attempt and no pause, the loop runs exactly once and returns exactly what the old helper returned. Existing callers therefore see no difference. I name the default in a private constant, `DEFAULT_RECHECK_ATTEMPTS`, rather than leaving a bare 1 in the delegating call. The only other code I know of that touches this class reads `UploadListener.class.getSimpleName()` for its own tag, and this change does not affect that.

The new constructor rejects a `maxRecheckAttempts` below 1 and a negative `recheckIntervalMillis` with `IllegalArgumentException`. Zero attempts would mean the final step never confirms anything, and the caller would then always report `NO_SUCCESS_RESPONSE`. That is a misconfiguration, not a policy. A negative pause would make `Thread.sleep` throw at the worst possible moment, after every unit has uploaded. Failing at construction surfaces the mistake where it is made.

I could also have left `recheckUpload` alone and looped in `onFinished`, calling it repeatedly around the `isCompleted()` check. That would put sleep and attempt counting into the middle of the callback logic, which is already nested several levels deep under `succeeded` and `callback != null`. Keeping the loop inside the helper means the caller's contract stays the same: it receives one response and treats null or uncompleted as failure. The caller's branch stays the same apart from its comments.

Inside the helper, each attempt builds a fresh `RecheckThread` from the same `UploadRequest`. A thread cannot be restarted, and each thread holds its own result. After the join I read `getResult()` into the running `response`. If that response is non-null and completed, I return it at once. Stopping at the first confirmation is the point: there is no reason to call the API again once the server agrees. A start failure counts as a failed attempt, as before, and is logged with the same "Rechecking Upload Error" text. The loop then moves on to the next attempt instead of giving up.

Interruption needs its own treatment, so the join gets a separate `InterruptedException` catch ahead of the general one. It logs the same message as before and then ends the rechecking with whatever result exists. Interruption means someone wants this thread to stop, and carrying on with more attempts and sleeps would defeat that. An interrupt during the pause between attempts ends the loop the same way. I deliberately do not restore the interrupt flag. The old helper swallowed the interrupt, and the callbacks that run right after the helper returns would then run on an interrupted thread, which a caller might notice. The default behaviour must stay identical, so the flag is left as it is today.

Between attempts, and only when another attempt follows, I log a warning with the attempt number and the total, then sleep `recheckIntervalMillis` if it is positive. No pause follows the final attempt, so a failing upload is not held back for nothing. The last response received, possibly null, is what the caller gets when the attempts run out.

Blocking is the cost I have to be clear about. The helper runs inside the listener's synchronized notify method, so every other hook for this listener waits during all attempts and pauses, not just one request. By the time `remaining` reaches zero, all expected units have finished, so little else should be waiting. Cancellation probably comes through the same synchronized path and would still be held back. I state this in the helper's Javadoc so that whoever picks large values knows the caller thread is held for roughly attempts times the recheck time, plus the pauses. The same reasoning is why I do not check `cancelNotified` between attempts. `onCancelled` probably cannot run while this method holds the lock, so such a check would almost certainly never see a change.

Two examples show the difference. Take `maxRecheckAttempts` 3 and `recheckIntervalMillis` 500, with a first recheck that returns an uncompleted response and a second that returns a completed one. Today the first uncompleted response is final: the log shows the `NO_SUCCESS_RESPONSE` message and `onTaskError` arrives with the `IllegalStateException`. With the new helper, attempt 1 logs "Recheck attempt 1 of 3 did not confirm the upload.", waits 500 ms, and attempt 2 returns the completed response. The caller then sends `onResourceUploaded` with that response's result and the accumulated `this.summary`. No third request is made.

In the second example, all three attempts return null because the recheck thread keeps failing. Warnings are logged after attempts 1 and 2, each followed by a 500 ms pause. After attempt 3 there is no pause, the helper returns null, and the caller reports the same `IllegalStateException` with the `NO_SUCCESS_RESPONSE` message as today. The outcome is unchanged; it just comes later.

Comments need updating. The file header says a separate recheck request must confirm the upload. I reword it to say that recheck requests confirm it, one at a time up to a configurable number of attempts with an optional pause, stopping at the first completed response. The Japanese comment before the call says the API is called once, and that becomes false. I change it to say the API is called up to `maxRecheckAttempts` times until completion is confirmed. The comment after the call still holds, because the success test is unchanged. I extend it to say that the failure is reported only after the attempts run out or the rechecking is interrupted. The helper's Javadoc is rewritten to describe the loop, the pause, the interruption handling and the longer hold on the lock.

A test should pin down several things. The two-argument constructor sends exactly one recheck and reports an uncompleted result as an error, just as now. The new constructor throws for zero attempts and for a negative interval. Rechecking stops at the first completed response, so with three allowed attempts and success on the second, only two requests reach a stubbed recheck endpoint and `onResourceUploaded` fires once. When every attempt fails, `onTaskError` fires once with the `NO_SUCCESS_RESPONSE` message after exactly the configured number of requests. Interrupting the listener thread during a pause ends the rechecking without further requests.

@@ -1,8 +1,10 @@
 /*
  * Tracks a fixed number of UploadTasks that make up one upload and turns their outcomes into
  * TaskCallback events. A response not marked completed counts as one finished unit; when the last
- * such unit finishes, a separate recheck request must confirm the upload before onResourceUploaded
- * or onTaskError is sent. A response marked completed ends the upload at once: it reports the
+ * such unit finishes, recheck requests must confirm the upload before onResourceUploaded or
+ * onTaskError is sent. Rechecks run one at a time, up to a configurable number of attempts with an
+ * optional pause between them, and stop at the first completed response. A response marked
+ * completed ends the upload at once: it reports the
  * remaining progress steps and fires onResourceUploaded, both only once. Failures that happen
  * before any success cancel every task and report a single error.
  */
@@ -32,6 +34,8 @@
 
 public class UploadListener extends TaskListener {
     private final static String tag = UploadListener.class.getSimpleName();
+    /** Number of recheck attempts used when none is given: a single recheck request. */
+    private final static int DEFAULT_RECHECK_ATTEMPTS = 1;
     private int expectedCount;
     private AtomicBoolean succeeded;
     /** アップロードリクエストが開始された後、リトライ通知を一度のみ出すためのフラグ */
@@ -49,8 +53,34 @@
     /** 戻り用送信統計 */
     private TransferStats summary;
     private TaskCallback callback;
+    /** Upper bound on the recheck requests sent after the last unit has finished. */
+    private final int maxRecheckAttempts;
+    /** Pause between two recheck requests, in milliseconds; 0 means none. */
+    private final long recheckIntervalMillis;
 
     public UploadListener(int expectedCount, TaskCallback callback) {
+        this(expectedCount, callback, DEFAULT_RECHECK_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a listener whose final recheck may be repeated. When the last uncompleted unit
+     * finishes, up to maxRecheckAttempts recheck requests are sent one after another, waiting
+     * recheckIntervalMillis between two of them, until one returns a completed response.
+     *
+     * @param expectedCount number of tasks that make up the upload
+     * @param callback receives the upload events; may be null
+     * @param maxRecheckAttempts how many recheck requests may be sent at most; at least 1
+     * @param recheckIntervalMillis pause between two recheck requests; 0 for none
+     * @throws IllegalArgumentException if maxRecheckAttempts is below 1 or recheckIntervalMillis
+     *                                  is negative
+     */
+    public UploadListener(int expectedCount, TaskCallback callback, int maxRecheckAttempts, long recheckIntervalMillis) {
+        if (maxRecheckAttempts < 1) {
+            throw new IllegalArgumentException("maxRecheckAttempts must be at least 1: " + maxRecheckAttempts);
+        }
+        if (recheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("recheckIntervalMillis must not be negative: " + recheckIntervalMillis);
+        }
         this.expectedCount = expectedCount;
         succeeded = new AtomicBoolean(false);
         startNotified = new AtomicBoolean(false);
@@ -64,23 +94,50 @@
         summary = new TransferStats();
 
         this.callback = callback;
+        this.maxRecheckAttempts = maxRecheckAttempts;
+        this.recheckIntervalMillis = recheckIntervalMillis;
     }
 
     /**
-     * Runs a RecheckThread and blocks until it ends. Callers run inside the listener's
-     * synchronized notify method, so other hooks for this listener wait meanwhile. A failed start
-     * or an interrupted join is only logged; the caller treats a null or uncompleted result as
-     * failure.
+     * Runs RecheckThreads one at a time and blocks until one of them returns a completed
+     * response, maxRecheckAttempts have been used, or the calling thread is interrupted. Between
+     * two attempts it sleeps recheckIntervalMillis. Callers run inside the listener's synchronized
+     * notify method, so other hooks for this listener wait during all attempts and pauses. A
+     * failed start is only logged and counts as a failed attempt; an interrupted join or sleep is
+     * logged and ends the rechecking. The response of the last attempt is returned, and the caller
+     * treats a null or uncompleted result as failure.
      */
     private UploadResponse recheckUpload(UploadRequest uploadRequest) {
-        RecheckThread recheckThread = new RecheckThread(uploadRequest);
-        try {
-            recheckThread.start();
-            recheckThread.join();
-        } catch (Exception e) {
-            Log.w(tag, "Rechecking Upload Error. Exception = " + DeviceInfo.getStackTrace(e));
-        }
-        return recheckThread.getResult();
+        UploadResponse response = null;
+        for (int attempt = 1; attempt <= maxRecheckAttempts; attempt++) {
+            RecheckThread recheckThread = new RecheckThread(uploadRequest);
+            boolean interrupted = false;
+            try {
+                recheckThread.start();
+                recheckThread.join();
+            } catch (InterruptedException e) {
+                Log.w(tag, "Rechecking Upload Error. Exception = " + DeviceInfo.getStackTrace(e));
+                interrupted = true;
+            } catch (Exception e) {
+                Log.w(tag, "Rechecking Upload Error. Exception = " + DeviceInfo.getStackTrace(e));
+            }
+            response = recheckThread.getResult();
+            if (interrupted || (response != null && response.isCompleted())) {
+                return response;
+            }
+            if (attempt < maxRecheckAttempts) {
+                Log.w(tag, "Recheck attempt " + attempt + " of " + maxRecheckAttempts + " did not confirm the upload.");
+                if (recheckIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(recheckIntervalMillis);
+                    } catch (InterruptedException e) {
+                        Log.w(tag, "Rechecking Upload Error. Exception = " + DeviceInfo.getStackTrace(e));
+                        return response;
+                    }
+                }
+            }
+        }
+        return response;
     }
 
     private void cancelAll() {
@@ -142,10 +199,11 @@
                         // reporting 1, 2 and 3 of 3.
                         callback.onUnitUploaded(expectedCount - remaining.decrementAndGet(), expectedCount, summary);
                         if (remaining.get() == 0) {
-                            // onComplete通知を送る前までに正しくアップロードが行われたかどうかをチェックするために、APIを一度呼び出す。
+                            // onComplete通知を送る前までに正しくアップロードが行われたかどうかをチェックするために、完了が確認できるまで最大maxRecheckAttempts回APIを呼び出す。
                             UploadResponse recheckResponse = recheckUpload(task.getTask());
                             // Only a non-null, completed recheck response counts as success;
-                            // anything else is reported as an IllegalStateException carrying the
+                            // anything else, left once the attempts run out or the rechecking is
+                            // interrupted, is reported as an IllegalStateException carrying the
                             // NO_SUCCESS_RESPONSE message.
                             if(recheckResponse != null && recheckResponse.isCompleted()) {
                                 callback.onResourceUploaded(recheckResponse.getResult(), this.summary);
